On the withdrawal detail screen, the completion time is wrong once a request has been through review. The finish time is replaced by the time of the first check, so users see a moment before the withdrawal actually finished. Show the finish time whenever there is one. Otherwise show the time of the check whose remark is displayed, or leave the value blank if that check has no time.

The completion field is written twice in the same pass. The first write is right: it takes `getFinishTime()` from the apply record and shows either that value or just the label. Then, if the check list has any entries, the same view is written again with `list.get(0).getCheckTime()`, with no regard to whether a finish time was already there. So the finish time survives only when the check list is null or empty, probably the less common case for a request that has actually finished.

The second write also disagrees with the line above it. The remark comes from `list.get(list.size() - 1)`, while the time comes from index 0. With two rounds of review, the screen pairs the opinion of one check with the time of another. Taking the remark from the last entry suggests that the list runs oldest to newest. I can't confirm that order from here, so it should be checked against the server's response. Even if the order turns out otherwise, using one entry for both fields is more coherent than mixing two.

Take a finish time of 2020-05-03 10:00 with checks at 2020-05-01 09:00 and 2020-05-02 15:00. Today the field ends up showing 2020-05-01 09:00; it should show 2020-05-03 10:00. With the same checks and no finish time, today's result is again 2020-05-01 09:00, and the new result is 2020-05-02 15:00, matching the remark beside it. With a single check and no finish time, first and last are the same entry, so the result does not change.

The smallest fix would be to wrap the second write in a test for an empty finish time. That leaves two places deciding one value, which is how the override crept in. I prefer a small private method, `completeTimeOf`, that settles the order of preference and returns a string, so the view is written once and the check-list branch deals only with the remark. Dropping the check time altogether would be simpler still, but requests without a finish time show one today, and I see no reason to take that away.

Moving from the first entry to the last brings one new risk: a later check that is still open may have no time yet, and `concat` throws on null. The fallback therefore returns an empty string when the check time is missing, which leaves the bare label, the same look as a request with neither a finish time nor checks. A test should pin down four cases: finish time together with checks, no finish time with two checks, no finish time with a last check lacking a time, and no finish time with a null or empty list. The first three fail on the present code. The remark should be asserted alongside the time in the two-check case, so the two cannot drift apart again.

@@ -133,23 +133,14 @@
             tvBxNumber.setText(SpanUtils.colorRange(txNo, 0, 5, "#b3b3b3"));
             tvBxMoney.setText(SpanUtils.colorRange(txMoney, 0, 5, "#b3b3b3"));
             tvApplyTime.setText(SpanUtils.colorRange(applyTime, 0, 5, "#b3b3b3"));
-            String time = response.getApply().getFinishTime();
-            // TextUtils.isEmpty is true for null as well as empty, so either case shows just the
-            // label.
-            if (TextUtils.isEmpty(time)) {
-                tvCompleteTime.setText(SpanUtils.colorRange(completeTime.concat(""), 0, 5, "#b3b3b3"));
-            } else {
-                tvCompleteTime.setText(SpanUtils.colorRange(completeTime.concat(time), 0, 5, "#b3b3b3"));
-            }
+            // An empty result from completeTimeOf shows just the label.
+            tvCompleteTime.setText(SpanUtils.colorRange(completeTime.concat(completeTimeOf(response)), 0, 5, "#b3b3b3"));
 
             List<TxDetailResponse.CheckListBean> list = response.getCheckList();
             if (list != null && list.size() != 0) {
-                // With several check entries, the remark comes from the last one, while the
-                // completion time is replaced by the first one's check time, overriding the finish
-                // time written above; a null or empty list keeps the finish time and shows only
-                // the remark label.
+                // With several check entries, the remark comes from the last one; a null or empty
+                // list shows only the remark label.
                 tvRefuseRemark.setText(SpanUtils.colorRange("审核意见：".concat(list.get(list.size() - 1).getRemark()), 0, 5, "#b3b3b3"));
-                tvCompleteTime.setText(SpanUtils.colorRange(completeTime.concat(list.get(0).getCheckTime()), 0, 5, "#b3b3b3"));
             } else {
                 tvRefuseRemark.setText(SpanUtils.colorRange("审核意见：", 0, 5, "#b3b3b3"));
             }
@@ -209,6 +200,24 @@
                 tvBxStatus.setText(SpanUtils.colorRange("审核状态：".concat("审核中"), 0, 5, "#b3b3b3"));
             }
         }
+    }
+
+    /**
+     * The finish time wins whenever the response has one. Without it, the check time of the last
+     * check entry is used, the same entry the remark comes from; empty if that is missing too.
+     */
+    private String completeTimeOf(TxDetailResponse response) {
+        String finishTime = response.getApply().getFinishTime();
+        if (!TextUtils.isEmpty(finishTime)) {
+            return finishTime;
+        }
+        List<TxDetailResponse.CheckListBean> list = response.getCheckList();
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        // A check that is still open may have no time yet.
+        String checkTime = list.get(list.size() - 1).getCheckTime();
+        return TextUtils.isEmpty(checkTime) ? "" : checkTime;
     }
 
     @Override public void onGiveUpSuccess() {
